The four DNS lookups that already write their start to the log cannot be followed to their end. When a lookup returns no records it stops silently, so the log shows a start and nothing after it. When a record's end time lies before its start time, the end time and status are overwritten without a trace. No line has a field for the host, so overlapping resolutions are hard to tell apart.

Each of these lookups should log an empty outcome and any corrected record with its original values, and every line should name the host. Results and reports must stay as they are.

Each of these four children logs a line before its query and a second line containing 解析完成 once it holds a record. Between those two lines sits `dnspod.second.firstOrNull() ?: return@launch`. If the record list is empty, the coroutine leaves at that point, so the second line never appears. The log then holds a start without an ending, which looks the same as a query that is still running or one that ended with an exception. For someone asking why a resolver contributed nothing, the empty answer is the most useful thing to know, and it is exactly what is missing.

The second gap is the branch for `record.endTime < record.startTime`. It sets `endTime` to `NetUtil.now()` and `status` to `RESOLVE_FALURE`, and it says nothing about doing so. The completion line is written just before this check, so it prints the record as the resolver delivered it. Whether that text shows the times depends on how `Record` prints itself, which I still have to check. Even if it does, the reader has to compare two numbers to work out that the status was later forced to failure.

The third gap is the host. The start lines are fixed texts, and the completion lines add only `$record`. If two hosts are resolved at overlapping times, two identical start lines appear and nothing links either of them to its ending. I therefore put `host` into the start and completion lines as well as into the new ones. The existing wording stays at the front of each message, so a search for the Chinese prefix still matches. A search for the literal text `解析完成,record is` no longer does, because the host now stands between those two parts.

For the empty case I turn the right side of the elvis operator into a `run` block that logs and then executes `return@launch`. `run` is inline, so the labelled return still leaves the child coroutine, and `record` can stay a `val` that is assigned once. The message also carries `timeout`, because an empty answer means something different under a very short limit. I do not measure the elapsed time separately. The start line and the ending line now share a host, so the log's own timestamps probably give that figure if the logger writes them.

In the correction branch the new line has to come before the two assignments, otherwise it would print the replacement values. It gives `startTime`, `endTime` and `status` as they arrived and ends with 改为失败, so the reader knows that the status is about to become a failure. I stay with `logger.info` for all of this, since that is the call these blocks already use. I considered a shared helper for the messages, but the early return has to happen in the child itself, and each block already spells out its own texts. Writing the lines in place keeps them in step with that style.

Take the 114 lookup with host `example.com`, timeout 3000 and an empty record list. Today the log shows `开始114dns解析` and nothing else. With the new lines it shows `开始114dns解析,host is example.com` followed by `114dns解析无结果,host is example.com,timeout is 3000`. The coroutine still returns at the same point.

Now take a record with `startTime` 1000 and `endTime` 0, while the current time is 1350. Today only the completion line appears, and then `endTime` silently becomes 1350. With the new lines, a further message contains `startTime is 1000,endTime is 0` and the old status, and the same two assignments follow. A record whose `endTime` equals its `startTime` does not enter the branch, because the comparison is strict, so it produces no correction message.

The comment in the 114 block says that an empty result returns on the line above, which would no longer describe the code fully, so I reword it. A test with a captured logger should pin down three cases for each of the four lookups: an empty list gives one no-result line and no completion line, a reversed pair of times gives the original values, and a normal record gives only the start and completion lines. It should also confirm that the corrected record still ends up with `RESOLVE_FALURE`.

@@ -124,13 +124,21 @@
     launch {
         // Logs before the lookup starts, so the log shows whether this lookup started even when it
         // returns no record.
-        logger.info("开始谷歌dns解析")
+        logger.info("开始谷歌dns解析,host is $host")
         val record: Record
         val dnspod =
             DNSInject.dndResolve(DNSInject.ResolveType.GOOGLEDNS, host, timeout)
-        record = dnspod.second.firstOrNull() ?: return@launch
-        logger.info("谷歌dns解析完成,record is $record")
-        if (record.endTime < record.startTime) {
+        record = dnspod.second.firstOrNull() ?: run {
+            logger.info("谷歌dns解析无结果,host is $host,timeout is $timeout")
+            return@launch
+        }
+        logger.info("谷歌dns解析完成,host is $host,record is $record")
+        if (record.endTime < record.startTime) {
+            // Logged before the fix-up, so the line shows the values the resolver delivered.
+            logger.info(
+                "谷歌dns解析时间异常,host is $host,startTime is ${record.startTime}," +
+                    "endTime is ${record.endTime},status is ${record.status},改为失败"
+            )
             record.endTime = NetUtil.now()
             record.status = DNSResolveUtils.RESOLVE_FALURE
         }
@@ -153,18 +161,25 @@
     // The Telecom resolver is built here instead of through DNSInject. Its error callback must be
     // set before queryIPs runs, so that errors raised during the query reach the callback.
     launch {
-        logger.info("开始114dns解析")
+        logger.info("开始114dns解析,host is $host")
         val telecomDnsResolve = TelecomDnsResolve()
         telecomDnsResolve.resolveError = ResolveErrorCallback()
         val record: Record
         // queryIPs returns the same triple shape as DNSInject.dndResolve: the records are in the
         // second element and the addresses in the third.
         val dnspod = telecomDnsResolve.queryIPs(host, timeout)
-        record = dnspod.second.firstOrNull() ?: return@launch
-        // This log runs only when at least one record came back. An empty result returns on the
-        // line above without sending or reporting.
-        logger.info("114dns解析完成,record is $record")
-        if (record.endTime < record.startTime) {
+        record = dnspod.second.firstOrNull() ?: run {
+            // An empty result is only logged; nothing is sent or reported for it.
+            logger.info("114dns解析无结果,host is $host,timeout is $timeout")
+            return@launch
+        }
+        // This log runs only when at least one record came back.
+        logger.info("114dns解析完成,host is $host,record is $record")
+        if (record.endTime < record.startTime) {
+            logger.info(
+                "114dns解析时间异常,host is $host,startTime is ${record.startTime}," +
+                    "endTime is ${record.endTime},status is ${record.status},改为失败"
+            )
             record.endTime = NetUtil.now()
             record.status = DNSResolveUtils.RESOLVE_FALURE
         }
@@ -184,14 +199,21 @@
     // Like the Telecom lookup, this resolver is built directly, but no error callback is set on it
     // before the query.
     launch {
-        logger.info("开始阿里udp dns解析")
+        logger.info("开始阿里udp dns解析,host is $host")
         val publicUDPDnsResolve = PublicUDPDnsResolve()
         val record: Record
         val dnspod = publicUDPDnsResolve.queryIPs(host, timeout)
         // As above, an empty record list ends this lookup without a result.
-        record = dnspod.second.firstOrNull() ?: return@launch
-        logger.info("阿里udp dns解析完成,record is $record")
-        if (record.endTime < record.startTime) {
+        record = dnspod.second.firstOrNull() ?: run {
+            logger.info("阿里udp dns解析无结果,host is $host,timeout is $timeout")
+            return@launch
+        }
+        logger.info("阿里udp dns解析完成,host is $host,record is $record")
+        if (record.endTime < record.startTime) {
+            logger.info(
+                "阿里udp dns解析时间异常,host is $host,startTime is ${record.startTime}," +
+                    "endTime is ${record.endTime},status is ${record.status},改为失败"
+            )
             record.endTime = NetUtil.now()
             record.status = DNSResolveUtils.RESOLVE_FALURE
         }
@@ -222,13 +244,20 @@
     // This is the last of the seven lookups and follows the same steps as the other resolvers that
     // are built directly.
     launch {
-        logger.info("谷歌udp dns解析")
+        logger.info("谷歌udp dns解析,host is $host")
         val googleUDPDnsResolve = GoogleUDPDnsResolve()
         val record: Record
         val dnspod = googleUDPDnsResolve.queryIPs(host, timeout)
-        record = dnspod.second.firstOrNull() ?: return@launch
-        logger.info("谷歌udp dns解析完成,record is $record")
-        if (record.endTime < record.startTime) {
+        record = dnspod.second.firstOrNull() ?: run {
+            logger.info("谷歌udp dns解析无结果,host is $host,timeout is $timeout")
+            return@launch
+        }
+        logger.info("谷歌udp dns解析完成,host is $host,record is $record")
+        if (record.endTime < record.startTime) {
+            logger.info(
+                "谷歌udp dns解析时间异常,host is $host,startTime is ${record.startTime}," +
+                    "endTime is ${record.endTime},status is ${record.status},改为失败"
+            )
             record.endTime = NetUtil.now()
             record.status = DNSResolveUtils.RESOLVE_FALURE
         }
